The mailbox list in the Office 365 login dialog can only be checked one box at a time. With many mailboxes, choosing all of them, or all that match the search field, takes many clicks. A click on the "Select" column header should check every row currently shown, and a second click should clear them again. Rows hidden by the search filter must stay as they are.

Today `GetTable()` builds one shared table with two columns. Column 0 holds an editable Boolean check box and column 1 holds the mailbox address. `AddSelectedValue()` later walks the model and copies every checked mailbox into `Global.EmailList`. Nothing sets the check boxes except a click on each cell. The header only sizes and reorders the columns. For a tenant with dozens of mailboxes, the user has to click every row, and there is no quick way to undo a broad selection.

The natural place for a bulk toggle is the header of the "Select" column, because that is where users expect it in a check box list. I attach a `MouseAdapter` to `jTable1.getTableHeader()` once, inside the same `if (jTable1 == null)` block that builds the table, so the listener is never added twice. The handler asks the header which column was clicked and converts that to a model index. It acts only on model column 0, so dragged columns still behave correctly. A separate toolbar button or a public "select all" method on the panel would also work, but it would need wiring in the dialog code. The header works with nothing more than the table this file owns.

The class comment says the search field filters the rows of this same static table. So the toggle should touch only view rows: `table.getRowCount()` together with `convertRowIndexToModel`. I collect the model indexes before writing any value. If the table were sorted on the check box column, writing values could otherwise reorder the view in the middle of the loop. The new state is "all checked" unless every visible row is already checked, in which case the rows are cleared. An empty or fully filtered-out table counts as not all checked and has nothing to loop over, so nothing happens. As in `AddSelectedValue()`, a check box still being edited is committed first, so the editor cannot write a stale value back over the bulk change. One thing still to check is whether the search field's row sorter also sorts on header clicks. If it does, a click on "Select" would both toggle and sort, which is harmless but worth knowing.

Example: the model holds three mailboxes, none checked, and the search filter shows rows 0 and 2. Today a header click does nothing. With the handler, rows 0 and 2 become TRUE and row 1 stays FALSE, so `AddSelectedValue()` then adds exactly those two addresses. A second click finds both visible rows TRUE and sets them back to FALSE. If only row 0 of the two visible rows was checked, the click checks both.

A test can reuse the existing approach of filling the table and driving `GetTable()`. It dispatches a header click on column 0 with a filter applied, then asserts that only visible rows changed and that a second click clears them. `InsertValue`, `AddSelectedValue` and the existing cell-level `setValueAt` calls keep working as before.

@@ -1,4 +1,7 @@
 package com.Lorlatec.controller;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -43,8 +46,42 @@
             jTable1.getColumnModel().getColumn(0).setPreferredWidth(60);
             jTable1.getColumnModel().getColumn(0).setMaxWidth(60);
             jTable1.getColumnModel().getColumn(1).setPreferredWidth(440);
+            // A click on the "Select" header checks or clears every row the filter shows.
+            jTable1.getTableHeader().addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    JTable table = GetTable();
+                    int nColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+                    if (nColumn != -1 && table.convertColumnIndexToModel(nColumn) == 0)
+                    {
+                        ToggleVisibleSelection();
+                    }
+                }
+            });
         }
         return jTable1;
+    }
+
+    private static void ToggleVisibleSelection()
+    {
+        JTable table = GetTable();
+        if (table.isEditing())
+        {
+            table.getCellEditor().stopCellEditing();
+        }
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        int[] aModelRows = new int[table.getRowCount()];
+        boolean bAllSelected = aModelRows.length > 0;
+        for (int i = 0; i < aModelRows.length; i++)
+        {
+            aModelRows[i] = table.convertRowIndexToModel(i);
+            bAllSelected = bAllSelected && Boolean.TRUE.equals(model.getValueAt(aModelRows[i], 0));
+        }
+        for (int nRow : aModelRows)
+        {
+            model.setValueAt(Boolean.valueOf(!bAllSelected), nRow, 0);
+        }
     }
 
     public void InsertValue(String strMailbox)
